When the user clears the suggested name in the download dialog and confirms, the caller receives an empty file name and the download starts with it. The suggestion is also lost once it is erased. Clearing the field should mean "use the suggested name": keep that name visible as a prompt while the field is empty, and hand it over on confirmation. Names the user types must be respected.

Today setFileName computes the guessed name, puts it straight into mFileNameEditText and forgets it. From then on the only copy is the editable text, so once the user erases it nothing in the dialog can bring it back. The Yes handler goes directly to the listener with POSITIVE and never looks at the field. The download caller in Tab reads mFileNameEditText.getText().toString() at that moment and passes it to the download along with chosenDir, so an erased name travels on as an empty string.

I want an empty field to have a clear meaning, and the natural one is "take the suggestion". That requires remembering the guess, so I keep it in a suggestedFileName field. Setting the same value as the hint tells the user what will be used: with the text gone, the guessed name shows in its place. Disabling the Yes button while the field is empty is the other obvious route, but it needs a text watcher and leaves the user to retype a name the dialog already knew. The hint replaces any hint the layout may define for this view, which is probably acceptable because a concrete name says more than a generic prompt.

The substitution has to happen before the listener runs, since the caller reads the text from inside its callback. Writing the suggestion back into mFileNameEditText, rather than offering a new getter, means the existing caller benefits without changing how it reads the name. Take a guess of "report.pdf". If the user erases it and presses Yes, the caller now reads "", and with the new lines it reads "report.pdf". If the user types "march.pdf", both give "march.pdf".

I treat a field holding only spaces as blank too, because it is no more usable as a name than an empty one. With "   " in the field the hint is not displayed, but confirming still yields "report.pdf". The trimming serves only this check: a name such as " march.pdf" is passed on exactly as typed. When setFileName gets a null or empty URL it hides the field and there is no guess, so suggestedFileName is set to null there and confirming leaves the text alone. That also prevents a guess from an earlier call being applied to a field the caller has since hidden.

A test should set a file name, clear the field, click Yes and assert that the listener already sees the guessed name inside its callback, not merely afterwards. It should repeat that with spaces only, check that a typed name arrives unchanged, and confirm that with an empty URL the field stays hidden and its text stays empty on Yes. Checking that the hint equals the guessed name covers the visible half of the behaviour.

@@ -38,6 +38,11 @@
      */
     private DialogClickListener dialogClickListener;
     private LinearLayout mWrapper;
+    /**
+     * Name guessed by the last setFileName call, used when the user confirms with a blank name;
+     * null while there is no suggestion.
+     */
+    private String suggestedFileName;
     /**
      * Public destination path read by the caller; it starts at the external storage root and is
      * replaced each time a directory is chosen.
@@ -99,14 +104,31 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either one hides the name field instead
-     * of showing it blank; otherwise the guessed name fills the field and stays editable.
+     * of showing it blank; otherwise the guessed name fills the field and stays editable. The
+     * guessed name is also the hint, so it remains readable after the user clears the field.
      */
     public void setFileName(String url) {
         if (TextUtils.isEmpty(url)) {
+            suggestedFileName = null;
             mFileNameEditText.setVisibility(View.GONE);
             return;
         }
-        mFileNameEditText.setText(ODM.guessFileName(url));
+        suggestedFileName = ODM.guessFileName(url);
+        mFileNameEditText.setHint(suggestedFileName);
+        mFileNameEditText.setText(suggestedFileName);
+    }
+
+    /**
+     * Puts the suggested name back when the field is empty or holds only whitespace. A name the
+     * user typed is left exactly as it is.
+     */
+    private void restoreSuggestedNameIfBlank() {
+        if (suggestedFileName == null) {
+            return;
+        }
+        if (mFileNameEditText.getText().toString().trim().isEmpty()) {
+            mFileNameEditText.setText(suggestedFileName);
+        }
     }
 
     /**
@@ -132,6 +154,8 @@
     class YesClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Must come before the listener, which reads the name from the field.
+            restoreSuggestedNameIfBlank();
             // The listener runs before hide(); hide keeps the dialog and its fields alive, so the
             // caller can still read them.
             if (dialogClickListener != null) {
